An instance of this navigation dispatcher accepts anything, but it only works when the arguments fit its branch. Most branches want a particular destination key as the first argument. Branches 11 and 12 want three Strings instead. Today a caller cannot find out which shape an instance expects without calling it. A mismatch only shows up as a ClassCastException thrown from inside invoke.

Callers should be able to ask an instance, before calling it, what type its first argument must be. That lets a dispatcher check a key, or pick the right instance, up front.

The invoke method switches on the final index and casts its three Object arguments to whatever that branch forwards. In the entry branches p1 is cast to a destination key such as CanSigortasiBilgilerimScene or RouteTelefonDogrula, p2 to Composer, and p3 to Integer before it is unboxed. In branches 11 and 12 all three are cast to String. The class comment tells callers to invoke an instance only with arguments matching the shape its index expects. Nothing on the instance says what that shape is, though. The index is public, but turning it into a type means repeating the switch somewhere else.

The cost is plain from the code. Suppose a caller holds an instance with index 13 and passes a RouteTelefonDogrula key, which belongs to index 10. It fails only when the cast to RouteLoginTelefonGuncelle runs inside invoke. The same goes for an index 11 instance that gets a scene key where a String is expected. Neither mistake can be caught before the call.

I want a read-only accessor, firstArgumentType(), that returns the Class the first argument is cast to for this instance's index. The first argument is what tells the shapes apart. In every entry branch it is the destination key, and in branches 11 and 12 it is a String. So one Class value also tells a caller whether the instance expects the Composer shape or the three-String shape. A caller that gets String.class knows p2 and p3 must be Strings too. Any other result means p2 is a Composer and p3 a boxed int.

I also considered a boolean such as "takes a Composer" alongside it. It would only say something the returned class already says, since String.class appears for exactly indices 11 and 12. Another option was to reject unknown indices, either in the constructor or in the default branch. That would change current behaviour, because today any index outside 0 to 21 runs the YabanciPlakaliAracOdemeScene entry, and the field comment documents that fall-through. The accessor has to follow the same rule: its default arm returns YabanciPlakaliAracOdemeScene.class. Then an index of 22, 30 or -1 reports exactly the cast that invoke will perform.

The accessor mirrors the switch in invoke case by case. Cases 0 to 10 and 13 to 21 return the key class each branch casts p1 to, cases 11 and 12 return String.class, and the default returns the YabanciPlaka key class. All of these types are already imported for the casts, and Class and String come from java.lang, so no import is needed. I return Class<?>. The raw Function3 is only raw because of the interface it implements, and a wildcard class keeps callers free of unchecked warnings.

Null needs care. A null p1 passes every cast in invoke, since casting null never throws. Yet firstArgumentType().isInstance(null) is false. A caller that checks with isInstance is therefore stricter than invoke about null keys. I document that in the accessor's comment rather than adjust the check. It is the caller's choice whether a null key is acceptable, and whatever the helpers do with a null key is probably their own concern.

Some comments need updating so they stay true. The class comment's closing sentence should say the expected shape can now be read before the call. The field comment on index should note that the accessor follows the same mapping for out-of-range values. The invoke comment that warns about ClassCastException should point to the accessor as the way to avoid it. The comment on the default branch should say the accessor reports the same key class for the same indices. invoke itself stays as it is: no branch, cast, return value or exception changes.

Two examples with concrete values. An instance built with index 13, given a RouteTelefonDogrula p1: under the present code the only outcome is a ClassCastException from invoke. Under the new code firstArgumentType() returns RouteLoginTelefonGuncelle.class, isInstance on the key is false, and the caller can pick the index 10 instance instead. An instance built with index 11: the accessor returns String.class, so a caller knows to pass three Strings. An instance built with index 40: the accessor returns YabanciPlakaliAracOdemeScene.class, which matches the default branch that invoke takes for 40.

A test should build one instance per index from 0 to 21 and check that the returned class matches the cast in the corresponding branch. For 11 and 12 in particular, it should check String.class. It should also build instances with 22, a larger value and a negative value, and expect YabanciPlakaliAracOdemeScene.class for each. Finally it should check that the accessor never touches the back stack, so it can be called on an instance built with a null one.

@@ -4,7 +4,9 @@
  * In most branches the arguments are a scene or route key, a Composer and a boxed int, which are
  * cast and forwarded to an entry function for that destination. Branches 11 and 12 instead take
  * three Strings and forward them to openTelefonDogrula and openLoginTelefonGuncelle. A caller must
- * invoke an instance only with arguments that match the shape its index expects.
+ * invoke an instance only with arguments that match the shape its index expects. That shape can be
+ * read before the call from firstArgumentType, which is String for branches 11 and 12 and the
+ * destination key class for every other branch.
  */
 package nav.graph;
 
@@ -60,7 +62,8 @@
     public final NavBackStack backStack;
     /**
      * Values 0 to 21 map to named branches, and any other value, including a negative one, falls
-     * through to the default branch.
+     * through to the default branch. firstArgumentType follows the same mapping, so such values
+     * report the key class of the default branch.
      */
     public final int index;
 
@@ -70,8 +73,65 @@
     }
 
     /**
+     * Returns the type that invoke casts its first argument to for this index. When it is String,
+     * all three arguments must be Strings. Otherwise the second is a Composer and the third a boxed
+     * int. A null first argument passes the cast in invoke even though it is not an instance of
+     * the returned class.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.index) {
+            case 0:
+                return CanSigortasiBilgilerimScene.class;
+            case 1:
+                return ZalroRiaOdemelerimSorguScene.class;
+            case 2:
+                return EDevletOdemelerimSorguScene.class;
+            case 3:
+                return DigerOdemelerimSorguScene.class;
+            case 4:
+                return IkincilSorumlulukBorcSorgulamaScene.class;
+            case 5:
+                return TorrinoSorgulamaScene.class;
+            case 6:
+                return Sorumlu109SorgulamaScene.class;
+            case 7:
+                return IthaldeOdenenKDV110SorgulamaScene.class;
+            case 8:
+                return YurtdisiCikisHarciSorgulamaScene.class;
+            case 9:
+                return SilinenBorcBilgilerimScene.class;
+            case 10:
+                return RouteTelefonDogrula.class;
+            case 11:
+            case 12:
+                return String.class;
+            case 13:
+                return RouteLoginTelefonGuncelle.class;
+            case 14:
+                return BelgeNumarasiIleOdemeScene.class;
+            case 15:
+                return GocIdaresiIkametSorgulamaScene.class;
+            case 16:
+                return BeyanliTpcSorgulamaScene.class;
+            case 17:
+                return MtvTpcSorgulamaScene.class;
+            case 18:
+                return OdemePlaniNumarasiSorgulamaScene.class;
+            case 19:
+                return KamuKurumVeKuruluslariSecimScene.class;
+            case 20:
+                return GelirIdaresiBaskanligiSorgulamaScene.class;
+            case 21:
+                return TapuHarciSorgulamaScene.class;
+            default:
+                return YabanciPlakaliAracOdemeScene.class;
+        }
+    }
+
+    /**
      * Each branch casts before it calls its helper. An argument of the wrong type fails with
-     * ClassCastException. In the Composer branches, a null third argument fails with
+     * ClassCastException; callers can avoid that by checking p1 against firstArgumentType before
+     * the call. In the Composer branches, a null third argument fails with
      * NullPointerException when it is unboxed, before the helper runs.
      */
     @Override
@@ -145,7 +205,8 @@
                 return TapuHarciGraphKt.tapuHarciSorgulamaEntry(this.backStack, (TapuHarciSorgulamaScene) p1, (Composer) p2, ((Integer) p3).intValue());
             // Handles index 22 and also any index outside 0 to 22, so a wrong index does not throw
             // at the switch. It then casts p1 to YabanciPlakaliAracOdemeScene, which throws
-            // ClassCastException when p1 is a non-null object of another type.
+            // ClassCastException when p1 is a non-null object of another type. firstArgumentType
+            // reports YabanciPlakaliAracOdemeScene for the same indices.
             default:
                 return YabanciPlakaGraphKt.yabanciPlakaliAracOdemeEntry(this.backStack, (YabanciPlakaliAracOdemeScene) p1, (Composer) p2, ((Integer) p3).intValue());
         }
